The photo editor cannot open with a previously chosen crop. The crop view only lets callers set an aspect ratio and read the crop rect back, so every image opens with the cropper's default window. Callers also cannot simply set the window before the image arrives: Picasso loads asynchronously, and a rect set before the bitmap is on the view is most likely discarded when the bitmap replaces the empty image. The view should accept a crop rect in the image's own pixels at any time. If no image is shown yet, it should hold the rect and apply it when the image arrives.

Today the wrapper exposes three things besides the Picasso `Target` callbacks: `setAspectRatio`, `getCropRect` and `setLoadListener`. The inner `CropImageView` is a private final field, so nobody outside can reach it to set a crop window. The edit photo screen is started with a `BridgeRect` crop rect. It uses that rect only to derive the aspect ratio, so the actual position and size of the earlier crop are lost each time the screen opens.

Forwarding a setter straight to the inner view is not enough, because of timing. The bitmap arrives later, in `onBitmapLoaded`, where `cropImageView.setImageBitmap(bitmap)` runs. Setting a new bitmap on the cropper probably resets its initial crop window, so a rect set during screen setup would be dropped. The caller should not have to wait for `onLoadBitmapDimens` and then call back into the view to fix the window. By then the listener has already been told the load is done, and the default window has already been drawn.

I am adding a public `setCropRect(Rect)` next to `getCropRect`, so the pair reads naturally. The method depends on whether the bitmap from the latest load is already on the view. I track that with a boolean field, `bitmapLoaded`. It becomes true right after `setImageBitmap` and false again in `onPrepareLoad`, when Picasso starts a new load. If a bitmap is shown, the rect goes straight to `cropImageView.setCropRect`. If not, a copy is kept in `pendingCropRect`. `onBitmapLoaded` applies that copy right after `setImageBitmap` and clears it, so it cannot leak into a later load. I store a copy, `new Rect(cropRect)`, because `Rect` is mutable and a caller may reuse its instance.

Another option is a second listener callback, or leaving the caller to act on `onLoadBitmapDimens`. Either one spreads the timing problem to every user of the view. Holding the rect inside the view keeps the rule in one place, and this class already owns the order of events around the load. I also apply the pending rect before the listener is notified. That way, if a presenter reads `getCropRect()` from inside `onLoadBitmapDimens`, it gets the restored window rather than the default. The comment in `onBitmapLoaded` gains that detail, because it describes what is on the view when the size is reported.

Here is an example. Suppose the caller sets (100, 50, 700, 450) before a 1200×900 image arrives. At present there is no way to pass it through the wrapper. With the new setter, the rect waits in `pendingCropRect` and `onBitmapLoaded` applies it. `onLoadBitmapDimens(1200, 900)` then fires with that window already set, and `getCropRect()` should return it, unless the cropper adjusts it to the fixed aspect ratio. That behaviour belongs to the library. In the second case, the image is already shown and the user or presenter sets (0, 0, 600, 600). The window moves at once, and nothing is kept pending.

Edge cases. A null rect clears any pending rect and leaves the current window as it is. I do not pass null to the cropper, because that would rely on library behaviour I do not want to depend on. A failed load leaves the pending rect in place, so a retry of the same image still opens at the saved window. On a memory-cache hit, Picasso probably calls `onBitmapLoaded` without `onPrepareLoad`. A rect set while an older image is still on screen then applies to that older image and is replaced when the new one arrives. I document the rule plainly: the rect belongs to the image shown now or, if none is shown, to the next one. The class comment gets one sentence about this, since it describes the view as a plain pass-through.

Nothing existing changes for current callers. `setAspectRatio`, `getCropRect` and the three `LoadListener` methods keep their signatures, and the listener callbacks keep their order. `onBitmapFailed` and the null checks on `loadListener` are untouched. The binding class that finds the view by id is unaffected, because no view is added or renamed. `Rect` is already imported, so no new import is needed. The edit photo screen can later convert its `BridgeRect` and call the new setter, but that is a separate step.

A test should pin down four things. First, a rect set before `onBitmapLoaded` is what `getCropRect` reports inside `onLoadBitmapDimens`. Second, a rect set after a load takes effect at once and is not re-applied by the next `onBitmapLoaded`. Third, `setCropRect(null)` before the load leaves the default window. Fourth, mutating the caller's `Rect` after the call does not change the stored window.

@@ -14,7 +14,8 @@
 /**
  * View to best fill the content of the imported file. It holds the cropper's CropImageView (a
  * final class) filling it, and passes the calls its users make on to it. The inner view gets no
- * attributes, so it takes no copy of this view's id.
+ * attributes, so it takes no copy of this view's id. A crop rect set before the image arrives is
+ * held until Picasso delivers the bitmap, then applied to it.
  */
 public class PicassoCropImageView extends FrameLayout implements Target {
     private final CropImageView cropImageView;
@@ -22,6 +23,15 @@
      * Optional. Every callback checks for null, so loads still show the image without a listener.
      */
     private LoadListener loadListener;
+    /**
+     * Crop rect asked for while no bitmap of the latest load is on the view. It is in the bitmap's
+     * own pixels and is applied, then dropped, once that bitmap arrives.
+     */
+    private Rect pendingCropRect;
+    /**
+     * Whether the inner view holds the bitmap of the latest load.
+     */
+    private boolean bitmapLoaded;
 
     public PicassoCropImageView(Context context) {
         this(context, null);
@@ -41,13 +51,38 @@
         return cropImageView.getCropRect();
     }
 
+    /**
+     * Sets the crop window, in the loaded bitmap's pixels. It belongs to the image shown now or,
+     * if none is shown yet, to the next one Picasso delivers, so callers can set it together with
+     * the load. A null rect drops any rect still waiting and leaves the current window as it is.
+     */
+    public void setCropRect(Rect cropRect) {
+        if (cropRect == null) {
+            pendingCropRect = null;
+            return;
+        }
+
+        if (bitmapLoaded) {
+            pendingCropRect = null;
+            cropImageView.setCropRect(new Rect(cropRect));
+        } else {
+            pendingCropRect = new Rect(cropRect);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         cropImageView.setImageBitmap(bitmap);
+        bitmapLoaded = true;
+
+        if (pendingCropRect != null) {
+            cropImageView.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
 
         if (loadListener != null) {
-            // The size is reported only after the bitmap is already on the view, and it is the
-            // loaded bitmap's own size.
+            // The size is reported only after the bitmap, and any crop rect set before it, is
+            // already on the view, and it is the loaded bitmap's own size.
             loadListener.onLoadBitmapDimens(bitmap.getWidth(), bitmap.getHeight());
         }
     }
@@ -61,6 +96,8 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        bitmapLoaded = false;
+
         if (loadListener != null) {
             loadListener.onImageLoadStart();
         }
